The rounded stepper comes in one size only: buttons 70 wide, a value column 100 wide and a value font size of 31. In a narrow settings row or a dense dialog that is too bulky, and the factory offers no way to ask for anything smaller. Please offer a compact version at about seventy percent of the current size, requested as `createCompactStepper()`. It should have the same look and colours, with buttons that keep their proportions instead of being squeezed sideways. Steppers created the way they are today must look exactly as they do now.

The factory builds one fixed widget. `createStepper` takes no arguments and writes its dimensions as literals: `baseSize` is 31 on the label style, `buttonWidth` is 70 and `valueWidth` is 100 on the `SpinnerStyle`. A screen that needs a smaller control can either accept these numbers or assemble the whole style again, including six atlas regions, the bold font and the palette colours. The second route would duplicate nearly everything here, so the smaller variant belongs next to the existing one.

Changing only the three numbers is not enough. The button images are plain `TextureRegionDrawable` objects made straight from atlas regions, and such a drawable reports the region's pixel size as its minimum size. The style has a button width but I see no matching height being set, so the height probably comes from the image through the button's preferred size. With a width of 49 and an untouched image, the button would likely stay as tall as before and the plus and minus would look pinched. The images' minimum width and height therefore have to shrink by the same factor.

I settle on a single scale factor passed to a private version of the factory, with two public entry points: the existing `createStepper()` at 1 and `createCompactStepper()` at 0.7. Making the numeric form public would let each screen pick its own factor, and the steppers would drift apart visually. Passing separate widths and font size would be worse, because the image scale would then have to be guessed from one of them. One factor keeps all the parts in step.

Scaling the actor as a whole is another possibility, but in scene2d a scaled actor does not change its layout size, so the row would still reserve the full space, which is the very thing a narrow row lacks. Scaling the style values makes the layout itself smaller. The numbers go through `Math.round`, which keeps them whole and means they are still assigned as integers, just as the literals are.

For the ordinary stepper nothing moves. With a factor of 1, 70, 100 and 31 round to 70, 100 and 31, and an image's minimum size multiplied by 1 is unchanged. The volume setting, which calls `StepperWidget.createStepper()`, keeps compiling and gets the same styling. For the compact one, the button width becomes 49, the value width 70 and the font size 22, since 31 times 0.7 is 21.7. A button region of 80 by 80 pixels, taken as an example, reports 80 by 80 today and about 56 by 56 in the compact stepper, so it stays square.

The minus and plus styles are currently filled in by two parallel blocks that differ only in the `button_minus` and `button_plus` prefixes. Scaling inside both would mean repeating the same treatment for six images. I move that work into one helper that takes the prefix and appends `_up`, `_down` and `_disabled`, so the region names looked up are the same six as before. A second small helper creates one image and sets its minimum size. Each call creates fresh drawables, so shrinking the compact ones cannot affect a full-size stepper.

I leave the frame at its native border. A nine-patch stretches its middle and keeps its corners, so a compact stepper next to a full-size one has the same corner radius and line thickness, which reads as the same family of controls. The one thing to check on screen is that those corners still fit within the lower height. If they do not, the patch itself would need scaling too, but I would not do that without seeing it.

A test should pin down the values in both styles: 70, 100 and 31 for the regular stepper, 49, 70 and 22 for the compact one, plus equal width and height ratios for each button image in all three states. That needs the atlas and font loaded, so a visual check of both sizes side by side is probably the practical first step. It should include a pressed and a disabled button, and the longest value the row can show, because the compact value column has only 70 units and how the label fits its text there still has to be confirmed.

@@ -3,6 +3,7 @@
  * a rounded nine-patch frame from the UI atlas, and adds a bold value label style, colours and
  * widths. It places all of these in a SpinnerStyle and passes that style to the constructor. The
  * constructor then realigns the parent's cells so the buttons sit beside the value.
+ * createCompactStepper builds the same stepper with smaller buttons, value column and font.
  */
 package app.profile.dialog;
 
@@ -32,25 +33,27 @@
     }
 
     public static StepperWidget createStepper() {
+        return createStepper(1f);
+    }
+
+    /**
+     * Smaller stepper for narrow rows and dense dialogs.
+     */
+    public static StepperWidget createCompactStepper() {
+        return createStepper(0.7f);
+    }
+
+    private static StepperWidget createStepper(float scale) {
         // Every drawable below comes from this one atlas.
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
 
-        SoundButton.SoundButtonStyle decrementStyle = new SoundButton.SoundButtonStyle();
-        decrementStyle.up = new TextureRegionDrawable(atlas.findRegion("button_minus_up"));
-        decrementStyle.down = new TextureRegionDrawable(atlas.findRegion("button_minus_down"));
-        // Each button gets its own up, down and disabled image, so its pressed and disabled states
-        // look different.
-        decrementStyle.disabled = new TextureRegionDrawable(atlas.findRegion("button_minus_disabled"));
-
-        SoundButton.SoundButtonStyle incrementStyle = new SoundButton.SoundButtonStyle();
-        incrementStyle.up = new TextureRegionDrawable(atlas.findRegion("button_plus_up"));
-        incrementStyle.down = new TextureRegionDrawable(atlas.findRegion("button_plus_down"));
-        incrementStyle.disabled = new TextureRegionDrawable(atlas.findRegion("button_plus_disabled"));
+        SoundButton.SoundButtonStyle decrementStyle = createButtonStyle(atlas, "button_minus", scale);
+        SoundButton.SoundButtonStyle incrementStyle = createButtonStyle(atlas, "button_plus", scale);
 
         AutoSizeLabel.AutoSizeLabelStyle valueLabelStyle = new AutoSizeLabel.AutoSizeLabelStyle();
         valueLabelStyle.font = GameAssets.getInstance().getRubikBoldFont();
         valueLabelStyle.fontColor = ColorPalette.mainTextColor;
-        valueLabelStyle.baseSize = 31;
+        valueLabelStyle.baseSize = Math.round(31 * scale);
 
         SpinnerStyle style = new SpinnerStyle();
         style.backgroundColor = ColorPalette.stepperBackgroundColor;
@@ -60,12 +63,30 @@
         style.decreaseStyle = decrementStyle;
         style.increaseStyle = incrementStyle;
         style.labelStyle = valueLabelStyle;
-        style.buttonWidth = 70;
-        style.valueWidth = 100;
+        style.buttonWidth = Math.round(70 * scale);
+        style.valueWidth = Math.round(100 * scale);
         // The nine-patch frame stretches its rounded border to whatever size the stepper is laid
         // out at.
         style.frame = new NinePatchDrawable(atlas.createPatch("bg_rounded_border_white_beige"));
 
         return new StepperWidget(style);
     }
+
+    private static SoundButton.SoundButtonStyle createButtonStyle(TextureAtlas atlas, String name, float scale) {
+        // Each button gets its own up, down and disabled image, so its pressed and disabled states
+        // look different.
+        SoundButton.SoundButtonStyle style = new SoundButton.SoundButtonStyle();
+        style.up = createButtonImage(atlas, name + "_up", scale);
+        style.down = createButtonImage(atlas, name + "_down", scale);
+        style.disabled = createButtonImage(atlas, name + "_disabled", scale);
+        return style;
+    }
+
+    private static TextureRegionDrawable createButtonImage(TextureAtlas atlas, String region, float scale) {
+        TextureRegionDrawable image = new TextureRegionDrawable(atlas.findRegion(region));
+        // Both sides shrink together, so a smaller button keeps the proportions of its image.
+        image.setMinWidth(image.getMinWidth() * scale);
+        image.setMinHeight(image.getMinHeight() * scale);
+        return image;
+    }
 }
